The save screen offers one choice, inbound or outbound, but its two radio buttons sit in separate rows and nothing ties them together. Checking one leaves the other as it was, so any screen code that forgets the counterpart can end up with both checked and no clear answer on save. The binding should let screen code read the choice as a single value, empty when neither or both are checked, set it exclusively, and ask to be told of every tap on either row or its button. Code that uses the views directly must keep working unchanged.

The binding hands the screen its views and deliberately stays out of the choice between them: the header comment says that which radio button is checked is decided by the code using the binding, not here. The same comment says the two buttons sit in separate row layouts. That matters, because a RadioGroup only manages radio buttons that are its direct children. Two buttons nested in two rows cannot be paired that way, so nothing on the platform side makes them exclusive.

The cause of the trouble is therefore that one decision is stored as two independent booleans. Take inbound checked and outbound unchecked, then the statement that sets buttonOutbound.isChecked to true, which the app's click dispatcher already contains. On its own that statement leaves both buttons true. Whoever writes it has to remember a second statement for buttonInbound, and whoever saves has to decide what true and true means. The dispatcher probably does clear the other button nearby, but that still has to be checked, and the rule ought not to live in each caller anyway.

I want the pairing in the binding, since it is the one class that already holds both rows and both buttons. I add a small Direction enum with INBOUND and OUTBOUND, a getter for the selected one, a method that selects one, and a way to hear about taps. With the same starting state, selectDirection(Direction.OUTBOUND) leaves inbound false and outbound true, and getSelectedDirection then returns OUTBOUND. From the state where both are true, the same call also ends with only outbound checked.

The getter needs an honest answer for the two states that are not a choice. If both buttons report the same value, neither or both checked, it returns null. Guessing a winner for two checked buttons would hide exactly the mistake I am trying to make visible, and could save a shipment the wrong way round. Hence the Nullable import and annotation, so that Kotlin callers have to deal with the undecided case.

An obvious alternative is to install a checked-change listener on each button when the binding is created, so that checking one always clears the other. I decide against it. A compound button has one public slot for such a listener, so the binding would either overwrite the screen's own or be overwritten by it. It would also change what existing code gets from setting isChecked directly, and that has to stay as it is. Everything I add is passive until a caller asks for it.

Taps need their own thought, because a row and its button are two separate targets. setOnDirectionClickListener puts one click handler on the row and the same one on the button, and does this for both directions. The handler selects the direction first and then tells the listener, so the listener reads a settled state. Suppose outbound is checked and the user taps the inbound row: the handler clears outbound, checks inbound and reports INBOUND. A tap on the inbound button goes a slightly different way, since the platform checks the button before it runs the click handler, but the handler then clears outbound and the result is the same.

That order is also why I report every tap and not only changes. When neither button is checked and the user taps a button directly, it is already checked by the time the handler runs, so comparing with the current selection would wrongly conclude that nothing changed. Reporting each tap avoids keeping a remembered value that could drift from the views. A listener that repeats the same direction is easy for the caller to ignore, and the interface comment states it plainly.

Order matters inside selectDirection too. I uncheck the counterpart before checking the chosen button, so the method itself never passes through a state with both checked. A checked-change listener may briefly see neither, which reads as null. When the user taps a button directly there is still a short moment with both checked, before the click handler runs. The getter answers null there as well, which is the right answer for an unsettled state.

One effect deserves a warning in the comments: a view holds a single click listener, so registering for direction taps replaces whatever the screen set on the rows and buttons earlier. I note that on the method and on the inboundParent field. The header sentence about who decides the checked state becomes only half true, so I reword it: the binding offers the exclusive choice, and still checks nothing unasked. The public fields, getRoot and the construction in bind stay as they are, so ShipmentSaveFragment can go on inflating as it does.

A test should pin the getter for all four combinations of the two buttons: null for false and false, null for true and true, INBOUND and OUTBOUND for the two single ones. It should select each direction from each of those starting states and expect exactly one checked button. With a listener registered, it should perform a click on each row and each button and expect one report with the right direction, including a second tap on the row already chosen. A last case should set buttonOutbound directly while inbound is checked and confirm that both stay checked, so the passive behaviour is guarded too.

@@ -2,7 +2,8 @@
  * Gives typed access to the save screen's views: a toolbar, two rows that each hold a radio
  * button, and the save button. inflate creates the tree without a parent, and bind resolves all
  * six views by id, throwing if any is absent. The two radio buttons sit in separate row layouts.
- * Which of them is checked is decided by the code using the binding, not here.
+ * No RadioGroup can pair them there, so the binding offers the exclusive choice itself. It checks
+ * nothing unasked: which row is chosen is still decided by the code using the binding.
  */
 package app.shipment.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,16 +26,27 @@
 /**
  * View binding of res/layout/fragment_shipment_save.xml: the toolbar, the two rows that save the shipment
  * as received (inbound) or as sent (outbound), each with its radio button, and the save button
- * (ShipmentSaveFragment).
+ * (ShipmentSaveFragment). The two rows form one choice, read and set as a {@link Direction}.
  */
 public final class ShipmentSaveBinding implements ViewBinding {
+    /** How the shipment is saved, one value per row. */
+    public enum Direction {
+        INBOUND,
+        OUTBOUND
+    }
+
+    /** Told of every tap on a row or its radio button, also when that row is already chosen. */
+    public interface OnDirectionClickListener {
+        void onDirectionClick(@NonNull Direction direction);
+    }
+
     @NonNull
     private final CoordinatorLayout rootView;
     @NonNull
     public final MaterialToolbar toolbar;
     /**
      * The whole inbound row, kept apart from its radio button, so the screen's code can reach both
-     * the row and the button.
+     * the row and the button. {@link #setOnDirectionClickListener} takes over the clicks of both.
      */
     @NonNull
     public final LinearLayout inboundParent;
@@ -64,6 +77,34 @@
         return rootView;
     }
 
+    /**
+     * The chosen row, or null while neither or both of the radio buttons are checked.
+     */
+    @Nullable
+    public Direction getSelectedDirection() {
+        boolean inbound = buttonInbound.isChecked();
+        if (inbound == buttonOutbound.isChecked()) {
+            return null;
+        }
+        return inbound ? Direction.INBOUND : Direction.OUTBOUND;
+    }
+
+    public void selectDirection(@NonNull Direction direction) {
+        boolean inbound = direction == Direction.INBOUND;
+        // The counterpart is unchecked first, so this never passes through two checked buttons.
+        (inbound ? buttonOutbound : buttonInbound).setChecked(false);
+        (inbound ? buttonInbound : buttonOutbound).setChecked(true);
+    }
+
+    /**
+     * Makes both rows and their radio buttons select their direction when tapped, then tells the
+     * listener. Replaces any click listener set on these four views before.
+     */
+    public void setOnDirectionClickListener(@NonNull OnDirectionClickListener listener) {
+        bindDirection(inboundParent, buttonInbound, Direction.INBOUND, listener);
+        bindDirection(outboundParent, buttonOutbound, Direction.OUTBOUND, listener);
+    }
+
     @NonNull
     public static ShipmentSaveBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is passed, so the root gets no layout params from a container and is not
@@ -88,4 +129,14 @@
         // The layout root must be a CoordinatorLayout for this cast.
         return new ShipmentSaveBinding((CoordinatorLayout) rootView, toolbar, inboundParent, buttonInbound, outboundParent, buttonOutbound, btnSave);
     }
+
+    private void bindDirection(@NonNull LinearLayout row, @NonNull MaterialRadioButton button,
+            @NonNull Direction direction, @NonNull OnDirectionClickListener listener) {
+        View.OnClickListener onClick = view -> {
+            selectDirection(direction);
+            listener.onDirectionClick(direction);
+        };
+        row.setOnClickListener(onClick);
+        button.setOnClickListener(onClick);
+    }
 }
